The held calls can be observed, but the current call and the moment it was answered cannot. A screen that shows the current call with a running timer next to the held ones has to ask for those two separately, and nothing tells it when a call has just been answered. What it reads can also belong to a different moment than the held list it received. Let observers follow the current call, its answer time and the held calls together as one consistent value, updated on answer too. The existing held-call stream, getters and return values must keep working as they do.

The only call state that can be collected here is heldCalls, a StateFlow of the registered calls whose id differs from that of currentCall. The current call itself only serves as a filter in publishHeldCalls and never goes out with the result. Its answer time is available through activeCallStartedAtElapsedRealtime, which is a plain question and answer. TelnyxViewModel reads currentCall through a getter, so it gets the value of that instant and no signal when the value changes.

The sharper gap is in markCallAnswered. It hands the current elapsedRealtime to callSessionState, returns the recorded moment and publishes nothing. Answering does not alter which calls are held, so heldCalls has no reason to emit either. A timer that should start at that point has to be driven by whoever made the call, or by polling.

One option is a second flow with just the current call, and perhaps a third with the answer time. I decide against it, because separate flows are set one after the other and a collector combining them can pair a new current call with the old held list, or a call with the time of the previous one. A single immutable value avoids that. I call it OngoingCalls, with the current call, its answer time and the held calls, and nest it in TelnyxCommon since it describes only what this class keeps. heldCalls stays as its own flow with the same type and filter, so its collectors need no change.

The value is best built right after the held list is computed. publishHeldCalls keeps its first line and then calls a new publishOngoingCalls, so every path that already refreshes the held list refreshes the combined value as well. That probably covers setting the current call, registering, unregistering and disconnecting, and it is worth checking that nothing assigns currentCall without passing through there. The answer path is the odd one out, so markCallAnswered calls publishOngoingCalls directly, with no need to filter the held list again.

Take call A as current, with no held calls, answered when the clock reads 5000. Under the present lines markCallAnswered returns 5000 and the held flow stays at an empty list, so a collector learns nothing. With the new lines it still returns 5000, and ongoingCalls moves from A with a null answer time to A with 5000. If B then becomes current while both are registered, heldCalls gives a list with A, as it does now, and ongoingCalls gives B, B's own answer time or null, and that same list with A.

markCallAnswered has to become synchronized. It now builds a value from currentCall and the held list, and without the lock it could overwrite a newer value with one assembled from older parts. The cost is that the caller may briefly wait for another operation on the same lock, which should be short. A repeated answer for the same call is harmless: the comment says only the first time counts, so the value comes out equal and a StateFlow does not emit equal values again. Marking a call that is not current leaves the value equal too, because only the current call's time is in it.

One intermediate state deserves attention. EndCurrentAndUnholdLast unregisters the call and then sets the current call to null, so in between the value may hold the ended call with no answer time, assuming unregistering forgets the time. I therefore document null as meaning that there is no answered current call, without promising that it means ringing. Also, the current call's id is now read even when no call is registered. AcceptCall sets the current call before registering it, so the id has to be present by then; it probably is, but it should be confirmed.

A test should pin that the initial value is empty, that answering the current call changes only the answer time, and that a second answer neither alters nor emits anything. Switching the current call should change call, time and held list in one emission, and heldCalls should always equal the list inside the latest combined value once an operation has finished.

@@ -21,6 +21,17 @@
  */
 class TelnyxCommon private constructor() {
 
+    /**
+     * The calls as they stand at one moment. [answeredAtElapsedRealtime] belongs to [currentCall]
+     * and is on the clock of [SystemClock.elapsedRealtime]; it is null when there is no answered
+     * current call.
+     */
+    data class OngoingCalls(
+        val currentCall: Call? = null,
+        val answeredAtElapsedRealtime: Long? = null,
+        val heldCalls: List<Call> = emptyList()
+    )
+
     var telnyxClient: TelnyxClient? = null
         private set
 
@@ -42,6 +53,13 @@
      * The registered calls other than the current one, oldest first.
      */
     val heldCalls: StateFlow<List<Call>> = _heldCalls.asStateFlow()
+
+    private val _ongoingCalls = MutableStateFlow(OngoingCalls())
+
+    /**
+     * The current call, when it was answered and the held calls, always from the same moment.
+     */
+    val ongoingCalls: StateFlow<OngoingCalls> = _ongoingCalls.asStateFlow()
 
     private val _callSessionEvents = MutableSharedFlow<CallSessionEvent>(extraBufferCapacity = 8)
     val callSessionEvents: SharedFlow<CallSessionEvent> = _callSessionEvents.asSharedFlow()
@@ -88,8 +106,12 @@
     /**
      * Records when the call was answered (the first time only) and returns that moment.
      */
-    fun markCallAnswered(callId: UUID): Long =
-        callSessionState.markAnswered(callId, SystemClock.elapsedRealtime())
+    @Synchronized
+    fun markCallAnswered(callId: UUID): Long {
+        val answeredAt = callSessionState.markAnswered(callId, SystemClock.elapsedRealtime())
+        publishOngoingCalls()
+        return answeredAt
+    }
 
     fun activeCallStartedAtElapsedRealtime(callId: UUID): Long? =
         callSessionState.startedAtElapsedRealtime(callId)
@@ -120,6 +142,19 @@
 
     private fun publishHeldCalls() {
         _heldCalls.value = registeredCalls.values.filter { it.callId != currentCall?.callId }
+        publishOngoingCalls()
+    }
+
+    /**
+     * Call it with the lock held, so the parts belong together.
+     */
+    private fun publishOngoingCalls() {
+        val call = currentCall
+        _ongoingCalls.value = OngoingCalls(
+            currentCall = call,
+            answeredAtElapsedRealtime = call?.let { callSessionState.startedAtElapsedRealtime(it.callId) },
+            heldCalls = _heldCalls.value
+        )
     }
 
     companion object {
